On the forgot-password page, the select-box arrow is always light grey, even when the element has its own placeholder color. The arrow should follow that color, as the search icon does, so it suits the chosen theme. Pages without a placeholder color must look the same.

The stylesheet ends with a select-arrow rule held entirely in one constant, with `#CCCCCC` written in for the right and bottom borders of `.selectbox_arrow b`. No setting can reach it, and the declaration is `!important`, so it is awkward to override elsewhere. The class comment says placeholders and the search-icon fill already take the placeholder color, so the arrow is the muted piece of the field that stays grey on a themed form. On a pale background, that grey can nearly vanish.

I reuse `style.field.placeholder.color` rather than introduce a new key. It needs nothing from whoever supplies the settings, and it keeps the arrow in step with the icon. The value color would be another candidate, but the arrow is a hint rather than entered text. I also prefer one rule with a chosen color to a second overriding rule after the fixed one, since two `!important` declarations for the same selector would only make the output harder to read. So the constant splits into an opening part, a default color and a closing part, and the color goes in twice between them.

With a placeholder color of `#336699`, the present lines still give `border-color: transparent #CCCCCC #CCCCCC transparent !important;`. The new ones give `border-color: transparent #336699 #336699 transparent !important;`. With no placeholder color, the default fills both slots and the text comes out character for character as it does today, including the missing trailing newline.

The condition checks style, field, placeholder and color in turn, because the arrow rule is written whether or not any of them exists, and a lookup through a missing level might fail and put the error text at the end of the CSS. A color such as `rgb(1, 2, 3)` also works, as each copy is a complete CSS color. The class comment calls the arrow rule verbatim, so it has to change too. Tests should pin the exact closing rule with the color set, with the color absent, and with field settings missing altogether.

@@ -1,8 +1,8 @@
 /*
  * Generates CSS for a forgot-password page from the element's nested style settings. Heading and
  * info text take the typography font and colors, inputs and select-box parts take the field
- * settings, and placeholders and a search-icon fill take the placeholder color. Buttons take the
- * button settings. Fixed rules for the recovery box, a bottom line and the select-box arrow are
+ * settings, and placeholders, a search-icon fill and the select-box arrow take the placeholder
+ * color. Buttons take the button settings. Fixed rules for the recovery box and a bottom line are
  * written verbatim between the generated ones. Execute appends a declaration only when each key on
  * its path passes parseBooleanValue, and each rule-opening constant closes the previous brace, so
  * the order of appends is fixed.
@@ -58,10 +58,15 @@
 	 */
 	private static final String HEAD_INFO_RULE_OPEN = "\n}\n\n.head_info {\n    ";
 	/**
-	 * Ends the stylesheet by closing the icon rule and adding a fixed select-arrow border rule;
-	 * unlike the final constant of the create-password template, it has no trailing newline.
-	 */
-	private static final String SELECTBOX_ARROW_RULE = "\n}\n.selectbox_arrow b {\n    border-color: transparent #CCCCCC #CCCCCC transparent !important;\n}";
+	 * Closes the icon rule and opens the select-arrow rule, up to its right and bottom colors.
+	 */
+	private static final String SELECTBOX_ARROW_RULE_OPEN = "\n}\n.selectbox_arrow b {\n    border-color: transparent ";
+	private static final String SELECTBOX_ARROW_DEFAULT_COLOR = "#CCCCCC";
+	/**
+	 * Ends the stylesheet; unlike the final constant of the create-password template, it has no
+	 * trailing newline.
+	 */
+	private static final String SELECTBOX_ARROW_RULE_CLOSE = " transparent !important;\n}";
 	private static final String LINE_INDENT_4 = "\n    ";
 	private static final String FILL_PREFIX_8 = "\n        fill: ";
 	private static final String LINE_INDENT_8 = "\n        ";
@@ -324,9 +329,14 @@
 					}
 				}
 			}
-			// Closes the icon rule opened in RECOVERY_BOX_RULE_OPEN and appends the fixed arrow
-			// rule as the last output.
-			buf.append(SELECTBOX_ARROW_RULE);
+			// Closes the icon rule opened in RECOVERY_BOX_RULE_OPEN and appends the arrow rule as
+			// the last output. The arrow takes the placeholder color, or the default grey.
+			String arrowColor=SELECTBOX_ARROW_DEFAULT_COLOR;
+			if(new FaceValue(element.get(STYLE)).parseBooleanValue() && new FaceValue(element.get(STYLE).get(FIELD)).parseBooleanValue()
+					&& new FaceValue(element.get(STYLE).get(FIELD).get(PLACEHOLDER)).parseBooleanValue() && new FaceValue(element.get(STYLE).get(FIELD).get(PLACEHOLDER).get(COLOR)).parseBooleanValue()) {
+				arrowColor=new FaceValue(element.get(STYLE).get(FIELD).get(PLACEHOLDER).get(COLOR)).toString();
+			}
+			buf.append(SELECTBOX_ARROW_RULE_OPEN).append(arrowColor).append(" ").append(arrowColor).append(SELECTBOX_ARROW_RULE_CLOSE);
 		}
 		catch(Exception e){
 			// Any exception is logged at SEVERE level and the CSS built so far is kept, so the
